The periodic log-level task spells out how an operation is finished twice: once for synthetic operations and once for operations that have run past their timeout. Both copies read the completion state, record a SUCCESSFUL or FAILED status under the operation's key, log the outcome and clear the current operation. They are identical today, but any future change to how an operation is concluded has to be made in both places and kept in step by hand. The task wants that logic in one place, with identical statuses, log output and ordering on every path.

The run method of OperationLogTask first looks at the current Operation held by the owner's operation state. If the operation is synthetic, it concludes it at once. If the operation is not synthetic, or the flow mode is non-zero, and the current time has reached the start time plus the timeout, it first restores the trace logger's level and then concludes it. Concluding means the same twelve lines each time. They read isComplete from the operation state. If the key is not -1, they put SUCCESSFUL into the status map and log messages[1] + operation + messages[0] when the operation is complete. When it is not complete, or the mode is non-zero, they put FAILED and log with messages[2]. Finally they set the state's operation to null.

The two copies match token for token. That is the weakness. Nothing forces them to stay alike, and the second copy sits under the level-restore code where it is easy to miss. Conclusion is one concept in this task, so it should be one method. I extract a private finishOperation(Operation operation, int mode) holding exactly those lines, and call it from both branches.

I pass mode as a parameter rather than reading AgentFlags.flowMode inside the helper. Today run reads the flag once into a local at the top, and both branches use that same snapshot. Re-reading the flag in the helper could, in principle, see a different value between the synthetic and timeout branches, and that would change behaviour. Passing the local keeps that from happening. I also keep the operation as a parameter rather than re-fetching it from the operation state. After the synthetic branch clears the state, the timeout branch still works on the local operation. A helper that re-read the state would get null there.

Order has to stay as it is. In the timeout branch the logger level is restored before isComplete is read and the status is written, and the call keeps that sequence. Inside the helper, isComplete is still read before the key check, and SUCCESSFUL is still written before the possible FAILED. With a non-zero mode and a complete operation, FAILED is still what ends up in the map. A synthetic operation under a non-zero mode can still be concluded twice in one run, first by the synthetic branch and then by the timeout branch if it has expired. That quirk belongs to the present logic, and a pure refactor must not quietly change it.

While I am in the timeout branch, I fold the level restore into a single statement: Logger.getLogger(operation.getTraceName()).setLevel(operation.getLogLevel()). The three temporaries add nothing. The getter calls run in the same order, and the same logger instance receives the same level. With that, the Level import is unused, so it goes too. Logger is still needed.

Two examples with the new lines. Take a synthetic operation with key 7, complete state and mode 0. Today the synthetic block puts SUCCESSFUL for 7, logs messages[1] + operation + messages[0] and clears the state. The timeout condition is then false because synthetic is true and mode is 0. With the refactor, finishOperation(operation, 0) does those same three things, and the timeout branch is skipped the same way. Now take a non-synthetic operation with key -1 that has expired, with mode 0. Today the level is restored, isComplete is read, no status is written because the key is -1, and the state is cleared. The new code restores the level in its single statement and then calls the helper, which reads isComplete, skips the status block and clears the state. The result is the same.

Nothing outside the class changes. The helper is private and the constructor and run keep their signatures. The messages array and the catch block that logs messages[3] are left alone, so any exception thrown from the helper still lands in the same handler.

A test should pin down four outcomes of one run. The first is a synthetic complete operation under mode 0, which should give a single SUCCESSFUL and a cleared state. The second is an incomplete expired operation, which should give FAILED plus the level being restored on the trace logger. The third is a key of -1, which should leave the status map untouched. The fourth is a non-zero mode with a complete operation, which should end with FAILED in the map.

@@ -4,7 +4,6 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.constants.AppAgentOperationStatus;
 import com.fenvetra.ee.util.javaspecific.CleanupHook;
-import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 class OperationLogTask implements CleanupHook {
@@ -27,38 +26,13 @@
             if (operation != null) {
                 boolean synthetic = operation.isSynthetic();
                 if (synthetic) {
-                    boolean isComplete = LogLevelManager.getOperationState(owner).isComplete();
-                    if (operation.getKey() != -1) {
-                        if (isComplete) {
-                            LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.SUCCESSFUL);
-                            LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[0]);
-                        }
-                        if (!isComplete || mode != 0) {
-                            LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.FAILED);
-                            LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[2]);
-                        }
-                    }
-                    LogLevelManager.getOperationState(owner).setOperation(null);
+                    finishOperation(operation, mode);
                 }
                 if ((!synthetic || mode != 0)
                         && System.currentTimeMillis() >= operation.getStartTime() + operation.getTimeoutMillis()) {
                     // timed out: restore the log level
-                    String name = operation.getTraceName();
-                    Level restoreLevel = operation.getLogLevel();
-                    Logger log = Logger.getLogger(name);
-                    log.setLevel(restoreLevel);
-                    boolean isComplete = LogLevelManager.getOperationState(owner).isComplete();
-                    if (operation.getKey() != -1) {
-                        if (isComplete) {
-                            LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.SUCCESSFUL);
-                            LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[0]);
-                        }
-                        if (!isComplete || mode != 0) {
-                            LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.FAILED);
-                            LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[2]);
-                        }
-                    }
-                    LogLevelManager.getOperationState(owner).setOperation(null);
+                    Logger.getLogger(operation.getTraceName()).setLevel(operation.getLogLevel());
+                    finishOperation(operation, mode);
                 }
             }
             LogLevelManager.getOperationQueue(owner).process();
@@ -67,4 +41,20 @@
         }
     }
 
+    // records the outcome of the given operation and clears it from the operation state
+    private void finishOperation(Operation operation, int mode) {
+        boolean isComplete = LogLevelManager.getOperationState(owner).isComplete();
+        if (operation.getKey() != -1) {
+            if (isComplete) {
+                LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.SUCCESSFUL);
+                LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[0]);
+            }
+            if (!isComplete || mode != 0) {
+                LogLevelManager.getOperationStatuses(owner).put(operation.getKey(), AppAgentOperationStatus.FAILED);
+                LogLevelManager.getLogger(owner).info(messages[1] + operation + messages[2]);
+            }
+        }
+        LogLevelManager.getOperationState(owner).setOperation(null);
+    }
+
 }
